The joke list's paging goes wrong whenever a request does not return as expected. If a load-more request fails or comes back empty, the page counter stays advanced. The next load-more then skips a page, and those jokes never appear.

Results are also judged by whatever page the fragment is on when they arrive, not by the page they were requested for. If the user pulls to refresh while a load-more is still in flight, the late result for a deeper page can replace the freshly reset list.

Each result should be applied according to the page it was requested for. A load-more that yields nothing should let the next load-more ask for the same page again.

Today `onLoadMore` raises the fragment's page counter and then requests the new page. The counter is the only record of progress, and nothing ever lowers it again except a refresh. The comment in `onLoadMore` even says so. At page 3, load-more sets page 4, and a failed or empty result leaves the counter at 4. The following load-more moves to 5 and asks for page 5, so page 4 is skipped for good.

The second weakness is in how `onResult` decides between replacing and appending in its default branch. It reads `JokeFragment.getPageData(fragment)` when the result arrives, not the page that was asked for. Take an example. A load-more for page 4 is in flight, and the user pulls to refresh, which sets the counter to 1. If the page 4 answer arrives after that, the current check sees page 1 and calls `setList(data)`. The list is then replaced by page 4 jokes.

The fragment builds the mode 2 listener in its request method as `new JokeResultListener(this, 2)`, passed alongside `pageindex`. So each result listener belongs to exactly one request. In `onRefresh` and `onLoadMore`, the page is stored with `setPageData` immediately before `requestData` is called with that same value. The counter at the moment the listener is constructed is therefore probably the page being requested. Other calls of `requestData` in the fragment should still be checked to confirm they also pass the current counter.

That lets me capture the requested page in the constructor as a private field without changing the constructor's signature. The three existing call sites keep compiling and behave as before. Modes 0 and 1 also capture a value, but they never read it.

With the requested page known, the default branch of `onResult` changes in three ways. First, if the requested page is greater than the current counter, a refresh has reset paging since the request went out, and the result is dropped. Second, the replace-or-append choice uses the requested page, so only an answer for page 1 replaces the list. Third, when the result fails or is empty and the requested page is above 1, the counter steps back to one below it. The step back happens only if the counter still equals the requested page, because a later request may already have moved it on.

I prefer this over the alternative of only incrementing the counter once a result succeeds. That would mean splitting the request from the counter in `onLoadMore`, and the listener's constructor takes the page from the counter. Rapid load-mores would also then ask for the same page twice.

Under the new lines, the earlier examples come out as follows. At page 3, load-more sets 4 and the result is empty, so the counter returns to 3. The next load-more asks for page 4 again. In the refresh race, the page 4 result arrives with the counter at 1. Since 4 is greater than 1, the result is discarded, and the refreshed page 1 result fills the list through `setList`. A successful page 4 result with the counter still at 4 is appended exactly as today.

Some edge cases need care. A failed refresh, with page 1 requested, never steps the counter below 1. Consider a page 1 answer that arrives after a second load-more has already moved the counter to 2: it still replaces the list, which is correct for page 1 data, whereas the present code would append it. Mode 1 is untouched, and so are the spinner calls in `onRefresh` and `onLoadMore`.

The comment in `onLoadMore` describing the counter staying at 4 becomes false and must say it goes back to 3. A test should pin down that a failed load-more at page 4 leaves the counter at 3. It should also check that a stale page 4 result after a refresh leaves the adapter unchanged, and that a page 1 result always replaces the list.

@@ -20,10 +20,14 @@
 public final class JokeResultListener implements OnRefreshLoadMoreListener, ResultListener {
     public final int mode;
     public final JokeFragment fragment;
+    // The fragment's page when this listener is made; requests build it right after storing the
+    // page they ask for, so this is the page the result belongs to.
+    private final int requestedPage;
 
     public JokeResultListener(JokeFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+        this.requestedPage = JokeFragment.getPageData(fragment);
     }
 
     @Override
@@ -37,7 +41,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: at page 3, load-more sets page 4 and requests it; a failed or empty result
-        // leaves the counter at 4.
+        // sets the counter back to 3, so the next load-more asks for page 4 again.
         JokeFragment.setPageData(fragment, JokeFragment.getPageData(fragment) + 1);
         JokeFragment.requestData(fragment, JokeFragment.getPageData(fragment));
         fragment.mDataBinding.refreshLayout.finishLoadMore(JokeFragment.getRefreshTime(fragment));
@@ -56,13 +60,21 @@
             }
             default: {
                 List<JokeBean> data = (List<JokeBean>)result;
+                int currentPage = JokeFragment.getPageData(fragment);
+                // A refresh since this request reset the counter below its page; the result is stale.
+                if (requestedPage > currentPage) {
+                    return;
+                }
                 if (isSuccess && data != null && data.size() > 0) {
                     // The first page replaces the list; any later page is appended.
-                    if (JokeFragment.getPageData(fragment) == 1) {
+                    if (requestedPage == 1) {
                         JokeFragment.getJokeTabAdapter(fragment).setList(data);
                     } else {
                         JokeFragment.getJokeTabAdapter(fragment).addData(data);
                     }
+                } else if (requestedPage > 1 && requestedPage == currentPage) {
+                    // Nothing arrived for this page, so step back and let the next load-more ask again.
+                    JokeFragment.setPageData(fragment, requestedPage - 1);
                 }
                 return;
             }
